A theory progress record keeps its question mappings and attempts from the first time they are read, whatever happens to the record afterwards. If its id changes, the getters still return the rows of the old id, and after refresh() they still return the lists loaded before it, so a learner's attempts can be wrong without any error. Both lists should always belong to the record's current id and be read afresh after a refresh. An unchanged record should keep its loaded lists. With no session and a changed id, the getters should throw the usual DaoException.

The class treats its two sorts of relationship differently. According to its own header, a to-one relation remembers the foreign id its object was loaded for and reloads when that id moves on. The to-many lists have no such memory. The comment over userTheoryQuestionMappings and userTheoryAttempts says outright that they are not reloaded when id changes, and both getters bear that out: the only question they ask is whether the field is null.

That means the id decides the contents of a list once, at the moment of the first query, and is not consulted again until a reset. Take a record with id 4 whose getUserTheoryAttempts has returned two attempts. After setId(9), the present getter finds a non-null field, skips the query and hands back the two attempts of record 4. Nothing signals the mismatch, because a list of the wrong record's attempts looks just like a right one.

refresh() has a related gap. It checks myDao and calls myDao.refresh(this), and nothing in that method touches the lists. If record 4 has two attempts loaded and a third is stored elsewhere, a caller who refreshes the record and asks for attempts still gets two. Someone who calls refresh wants the stored state, so having to remember two separate reset calls as well is an easy trap.

I want the lists to follow the rule the to-one relations already use: each cached value is kept next to the key it was loaded for. So each list gets a companion field, userTheoryQuestionMappings__resolvedKey and userTheoryAttempts__resolvedKey, named and marked transient like userLesson__resolvedKey just above them. A getter then serves its cached list only when the list exists and its key equals the current id.

The obvious alternative is to clear both lists inside setId. It is shorter, but it fails when a load is under way. A thread that has started the query for id 4 can finish after setId(9) has done its clearing, find the field null, and store the list of record 4 as if it belonged to record 9. Storing the key with the list makes that harmless: the late list is labelled 4, and the next call for 9 sees the mismatch and queries again.

Comparing keys needs some care because id is a boxed Long. Using == would compare references, and two separately boxed values of 500 need not be the same object, so the lists could be queried again on every call. The comparison has to go through equals, and it has to accept null on either side, since a record created with the empty constructor has no id yet. I put that in one small private helper, isSameKey, because four conditions need it.

The null case is where I deliberately differ from the to-one rule. If a null resolved key meant "never loaded", a record with a null id would query on every call, whereas today it keeps its first list. With isSameKey, null matches null, so a list that was loaded for a null id is still served while the id stays null. Once the id becomes 12, null no longer matches 12 and the getter queries for 12. Whether the target DAO accepts a null id at all is its own affair; I pass on the same value as before.

Locking deserves a second look now that there are two fields per relation. The present getters test the list without the lock, which is tolerable for a single reference. With a list and a key, an unlocked reader could probably see one of them updated and the other not, and so take an old list for a current one. I therefore do the first check inside synchronized (this) and return from there, so the pair is always read together.

The query itself stays outside the lock, as it is now, so a slow database read does not hold up other threads that use the same record. When it finishes, the getter takes the lock again and stores its result only if no list for the same key has arrived in the meantime. Two threads loading record 4 at once still end up with the same list instance. The final return also moves inside the lock, so a reset that lands just after the store can no longer turn the result into null, which the present read after the lock allows.

For refresh, I call the two existing reset methods after myDao.refresh(this) returns. The order matters: if the refresh throws, the lists stay as they were instead of being discarded for nothing. I do not query eagerly there, because many callers of refresh probably never look at the lists; the next getter call pays for the query only when it is wanted. In the earlier example, that next call queries for record 4 again and picks up the third attempt. The reset methods also clear the key, so no key is left behind without its list.

Detached records need an exact statement of what changes. The session check still comes after the cache check, so a record with id 4 that has its attempts loaded and then loses its session keeps returning them, as it does now. What is new is the detached record whose id has changed: today it returns the old record's list, and it will now throw DaoException with the text "Entity is detached from DAO context". That is the honest answer, since there is no way to load the right rows.

Callers keep the same method names and return types. The sync code, for one, builds records with new UserTheory() and asks its interactor for unsynced attempts by userTheory.getId(), so it does not depend on these lists going stale. One thing should still be checked: if anything serialises these records and reads them back, the transient key would come back null beside a filled list, and the getter would query again for a non-null id. The to-one keys are transient too, so I prefer to stay consistent with them.

Several comments become false and have to move with the behaviour. The header says a list is kept until reset, the field comment says a change of id is ignored, and the getter docs mention only first access and reset. The header also claims that any relationship getter throws without a session, which is already too broad for a cached value, so I word it as a getter that has to load. The refresh doc should say that the lists are dropped, because that is a visible effect.

A test should pin down the reuse as firmly as the reload. With a record of id 4, two calls to each getter should return the same instance and run one query; setId(9) should lead to a query with 9, and setting an equal but separately boxed id such as 500 twice should not lead to another. After refresh, both lists should be queried once more. Finally, a detached record should serve its loaded list while the id is unchanged and throw once it differs.

@@ -3,9 +3,10 @@
  * interface. Plain getters and setters cover the stored ids, flags and score, while the
  * relationship getters load related rows on demand through the DaoSession given by
  * __setDaoSession. Each to-one relation caches the loaded object together with the foreign id it
- * was loaded for, and reloads when that id changes. Each to-many list is loaded once by this
- * entity's id and kept until reset. Any relationship getter, delete, refresh or update on an
- * entity with no session throws DaoException.
+ * was loaded for, and reloads when that id changes. Each to-many list is likewise cached together
+ * with the entity id it was loaded for; it is loaded again when that id changes, after a reset and
+ * after refresh. A relationship getter that has to load, and any delete, refresh or update, throws
+ * DaoException on an entity with no session.
  */
 package com.valdara.tsm.data.db.model;
 
@@ -47,11 +48,15 @@
     private transient Long userLesson__resolvedKey;
 
     /**
-     * Null until their getters first load them, and again after a reset; they are not reloaded
-     * when id changes.
+     * Null until their getters first load them, and again after a reset or refresh. Each resolved
+     * key holds the id its list was loaded for; the getter reloads when id no longer matches it.
+     * A list and its key are only read and written together, under the lock.
      */
     private List<UserTheoryQuestionMapping> userTheoryQuestionMappings;
+    private transient Long userTheoryQuestionMappings__resolvedKey;
+
     private List<UserTheoryAttempt> userTheoryAttempts;
+    private transient Long userTheoryAttempts__resolvedKey;
 
 
     public UserTheory() {
@@ -137,12 +142,18 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops both to-many lists, so their next get calls query for fresh results.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the refresh succeeded; a failed one leaves the lists alone.
+        resetUserTheoryQuestionMappings();
+        resetUserTheoryAttempts();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -168,29 +179,34 @@
         return getLessonTheoryMapping();
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<UserTheoryQuestionMapping> getUserTheoryQuestionMappings() {
-        // Queries by this entity's id only while the list is null. The second check under the lock
-        // keeps the first stored list if two threads load at once, and since the field is read
-        // after the lock, concurrent first calls all return that same list.
-        if (userTheoryQuestionMappings == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserTheoryQuestionMappingDao targetDao = daoSession.getUserTheoryQuestionMappingDao();
-            List<UserTheoryQuestionMapping> userTheoryQuestionMappingsNew = targetDao._queryUserTheory_UserTheoryQuestionMappings(id);
-            synchronized (this) {
-                if(userTheoryQuestionMappings == null) {
-                    userTheoryQuestionMappings = userTheoryQuestionMappingsNew;
-                }
-            }
-        }
-        return userTheoryQuestionMappings;
+        Long __key = this.id;
+        synchronized (this) {
+            if (userTheoryQuestionMappings != null && isSameKey(userTheoryQuestionMappings__resolvedKey, __key)) {
+                return userTheoryQuestionMappings;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock. The second check keeps the first stored list if two
+        // threads load for the same id at once, so both return that same list.
+        UserTheoryQuestionMappingDao targetDao = daoSession.getUserTheoryQuestionMappingDao();
+        List<UserTheoryQuestionMapping> userTheoryQuestionMappingsNew = targetDao._queryUserTheory_UserTheoryQuestionMappings(__key);
+        synchronized (this) {
+            if (userTheoryQuestionMappings == null || !isSameKey(userTheoryQuestionMappings__resolvedKey, __key)) {
+                userTheoryQuestionMappings = userTheoryQuestionMappingsNew;
+                userTheoryQuestionMappings__resolvedKey = __key;
+            }
+            return userTheoryQuestionMappings;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserTheoryQuestionMappings() {
         userTheoryQuestionMappings = null;
+        userTheoryQuestionMappings__resolvedKey = null;
     }
 
     @Override
@@ -270,34 +286,47 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<UserTheoryAttempt> getUserTheoryAttempts() {
-        // Same load-once pattern as getUserTheoryQuestionMappings, keyed by the id at the time of
-        // first access; resetUserTheoryAttempts forces a fresh query.
-        if (userTheoryAttempts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserTheoryAttemptDao targetDao = daoSession.getUserTheoryAttemptDao();
-            List<UserTheoryAttempt> userTheoryAttemptsNew = targetDao._queryUserTheory_UserTheoryAttempts(id);
-            synchronized (this) {
-                if(userTheoryAttempts == null) {
-                    userTheoryAttempts = userTheoryAttemptsNew;
-                }
-            }
-        }
-        return userTheoryAttempts;
+        // Same keyed loading as getUserTheoryQuestionMappings.
+        Long __key = this.id;
+        synchronized (this) {
+            if (userTheoryAttempts != null && isSameKey(userTheoryAttempts__resolvedKey, __key)) {
+                return userTheoryAttempts;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserTheoryAttemptDao targetDao = daoSession.getUserTheoryAttemptDao();
+        List<UserTheoryAttempt> userTheoryAttemptsNew = targetDao._queryUserTheory_UserTheoryAttempts(__key);
+        synchronized (this) {
+            if (userTheoryAttempts == null || !isSameKey(userTheoryAttempts__resolvedKey, __key)) {
+                userTheoryAttempts = userTheoryAttemptsNew;
+                userTheoryAttempts__resolvedKey = __key;
+            }
+            return userTheoryAttempts;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserTheoryAttempts() {
         userTheoryAttempts = null;
+        userTheoryAttempts__resolvedKey = null;
     }
 
     /** Exercise type code of a theory exercise. */
     @Override
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Compares two ids by value. Two null ids count as the same, so a list loaded before the
+     * entity has an id is kept until it gets one.
+     */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** called by internal mechanisms, do not call yourself. */
